The test player always gets a random profile id, and nothing else about its identity can be chosen. Tests therefore cannot build a player with a known id, or build "the same player" twice: once before and once after leaving and rejoining, or after being recreated in another world. That leaves a gap for cases that compare against a known id or check what mod state survives a rejoin. Tests should be able to create a player with a chosen id and get a fresh instance of the same player. Existing two-argument construction must keep its random id.

The only constructor takes a world and a name and passes `new GameProfile(UUID.randomUUID(), name)` up to `class_3222`. Its comment explains that the random id keeps two players with the same name distinct. That is the right default, since many tests create a "Tester" or two players side by side. The catch is that the id is thrown away: it is fixed inside the super call, and the helper keeps neither it nor the name.

That is a real gap for a helper whose whole job is to stand in for a server player carrying mod state. The state lives in plain instance fields: the borrowed kit, the Wemmbu mode and unlock, the hero kit, role and unlocks, the challenge state and the shoulder crowns. A test that wants to show how a player looks after leaving and joining again needs a second instance with the same identity and none of that state. Today it cannot get one. The same goes for a test that wants to compare against a known id. Callers such as the farlands test already build players in different worlds, so "the same player in another world" is a natural thing to ask for.

I am adding a three-argument constructor that takes the UUID. The existing constructor delegates to it with `UUID.randomUUID()`, so the current behaviour and its comment stay as they are. The new constructor stores the id and the name in two final fields, `profileId` and `profileName`. A small `profileId()` accessor exposes the id. A `rejoin(class_3218 world)` method returns `new ModdedPlayer(world, profileName, profileId)`.

I keep the id and name in my own fields instead of reading them back through the game's profile accessor. The file calls nothing on the game profile today, and holding both in plain fields matches how every other piece of this helper works. A static factory was another option, but a constructor overload fits the way every caller already writes `new ModdedPlayer(world, "Tester")`.

`rejoin` deliberately copies nothing but identity. It is not a copy method. It stands for what a fresh join gives: whatever the mod's save and load logic puts back would then be restored by the test itself. So the new instance has a null borrowed kit and hero kit, zero modes, unlocks, role and crowns, and a new `ChallengeState`, because field initializers run in the constructor that calls super. With a delegating constructor, `challenges = new ChallengeState()` still runs exactly once, in the three-argument one, so both paths start with a usable challenge state as the field's comment promises.

Here is an example. Two calls to `new ModdedPlayer(world, "Tester")` give two different random ids today and still do. `new ModdedPlayer(world, "Tester", u)` for a fixed `u` gives `profileId()` equal to `u`. If that player then calls `uuHeroRole(HeroRole.FLAME.id)` and `uuWemmbuMode(2)`, `rejoin(world)` returns a different instance whose `profileId()` is still `u`. On that instance `uuHeroRole()` is 0, `uuWemmbuMode()` is 0, and `uuBorrowedKit()` is null. The original instance keeps its values untouched.

As for edge cases, passing a null id to the new constructor is the caller's business. What the game profile does with it is up to authlib, and existing callers never reach that path. Two players built with the same fixed id are legitimately "the same player", which is the point. Tests that also need distinct players should keep using the two-argument form. `rejoin` can take a different world from the one the player was made in, so a test can move a player between dimensions as a fresh join. Nothing else has to change: every existing caller uses the two-argument constructor or the interface methods, and those compile and behave as before.

A test should check three things. A fixed id round-trips through `profileId()`. The two-argument form still yields distinct ids for equal names. After setting several pieces of state, `rejoin` gives the same id with all mod state back at its fresh values, while the original instance keeps its values. I am also updating the class comment to say the id can be fixed and what `rejoin` produces, and I give the new fields and methods comments in the file's style.

@@ -20,6 +20,9 @@
 /**
  * A server player as the game has it once the mod's player mixins are applied (they cannot be
  * applied here): the interfaces they add, over plain fields.
+ *
+ * <p>The profile id is random unless one is given. {@link #rejoin} makes the same player anew, with
+ * the same id and name but none of the mod state, as after leaving and joining again.
  */
 public class ModdedPlayer extends class_3222 implements WemmbuKitHolder, WemmbuForm, HeroHolder, HeroForm, ChallengeHolder, ShoulderCrowns {
     /**
@@ -38,11 +41,28 @@
     private ChallengeState challenges = new ChallengeState();
     private int leftCrown;
     private int rightCrown;
+    /**
+     * The profile the player was made with, kept so rejoin can make the same player again.
+     */
+    private final UUID profileId;
+    private final String profileName;
 
     public ModdedPlayer(class_3218 world, String name) {
         // A random UUID per player keeps two players with the same name distinct.
-        super(world, new GameProfile(UUID.randomUUID(), name));
+        this(world, name, UUID.randomUUID());
     }
+
+    /**
+     * A player with a fixed profile id, for tests that need the same player across instances or
+     * compare against a known id.
+     */
+    public ModdedPlayer(class_3218 world, String name, UUID id) {
+        super(world, new GameProfile(id, name));
+        this.profileId = id;
+        this.profileName = name;
+    }
+
+    public UUID profileId() { return profileId; }
 
     @Override public WemmbuBorrowedKit uuBorrowedKit() { return kit; }
     @Override public void uuBorrowedKit(WemmbuBorrowedKit kit) { this.kit = kit; }
@@ -64,4 +84,13 @@
      * by its flag.
      */
     @Override public void uuCursedShoulderCrowns(int left, int right) { leftCrown = left; rightCrown = right; }
+
+    /**
+     * The same player joining again, in the given world: the same profile id and name, but a new
+     * instance whose mod state starts as a fresh player's does (null kits, zero modes, unlocks and
+     * crowns, a new ChallengeState). This instance is left as it is.
+     */
+    public ModdedPlayer rejoin(class_3218 world) {
+        return new ModdedPlayer(world, profileName, profileId);
+    }
 }
